Converting UDT date strings (the "Thu Mar 04 14:05:09 CET 2010" form) only works when the server's default locale happens to use English day and month names. On a server running with, say, a German or French default locale, every UDT conversion quietly returns null, even for strings this class itself produces from millisecond times. The UDT conversions should accept these strings whatever the server locale is. The converted output should keep using the default locale and time zone as it does today, so English-locale deployments see no difference.

The three UDT conversion methods, convertUDT_to_MMDDYYYYhhmmss, convertUDT_to_YYYY_MM_dd and convertUDT_to_MMDDYYY, each build their parser as new SimpleDateFormat(UDT_PATTERN) with no locale argument. That parser then matches the "EEE" and "MMM" fields against the short weekday and month names of the JVM's default locale. The first method even admits this in a comment: parsing depends on the default locale matching the English-style names. When it does not match, parse throws ParseException, the catch block swallows it, and the method returns null. A caller cannot tell this apart from bad input.

This is a gap rather than a matter of taste. The strings these methods are meant to read are, in practice, the output of Date.toString(). getTime in this class returns exactly that, and its comment says the layout follows UDT_PATTERN. Date.toString() always writes English names, whatever the default locale. So the class can produce a UDT string on a German-locale server that its own converters then cannot read back.

The fix is to pin the parsing side to Locale.US. That matches how Date.toString() renders weekday, month and short zone names. I want this decided in one place, not repeated three times, so I will add a small private factory next to the pattern constants that returns new SimpleDateFormat(UDT_PATTERN, Locale.US). Each call returns a new instance, which keeps the existing rule that formatters are never shared because SimpleDateFormat is not thread-safe. The three methods then get their formatterFrom from that factory. Locale needs a new import from java.util. The comment in the first method about depending on the default locale becomes false, so I will replace it with one that says the parser is locale-fixed while the output still follows the default locale.

I considered the generic convertDateFormat as well, since a caller could pass UDT_PATTERN as fromFormatStr. I am leaving it alone. It takes arbitrary patterns, and some callers may be reading strings that really are localized. Its comment states plainly that both formatters use the default locale, and that remains true. I also considered adding overloads that take a Locale parameter. That would push the decision onto callers, though, when the input format effectively has only one correct locale.

The output side stays unchanged on purpose. formatterTo in all three methods is still built from MM_DD_YYYY_HH_MM_SS, YYYY_MM_dd or MM_DD_YYYY with the default locale and time zone. So the AM/PM marker in the first format is still rendered as the default locale dictates, and the date is still shifted into the server's zone. Only the parsing changes. Null input still returns null before any formatter is built, and unparseable input still returns null through the same catch.

For a concrete case, take a JVM whose default locale is German and whose default zone is CET, and the input "Thu Mar 04 14:05:09 CET 2010". Today convertUDT_to_YYYY_MM_dd returns null, because "Thu" and "Mar" are not German short names. With the US-locale parser the same call returns "2010-03-04", and convertUDT_to_MMDDYYY returns "03/04/2010". On an English default locale both calls already give those values today and keep giving them. The lenient trailing-text behaviour of parse is also untouched.

There is one edge to keep in mind. Zone abbreviations are also resolved through the parser's locale. Under Locale.US the usual short names written by Date.toString(), such as CET, EST or GMT, are recognised. That is the same set Date.toString() emits, so parsing and the string-producing side now agree. Callers that build the current time string through getCurrentDate().toString() are unaffected, because getCurrentDate itself does not change.

A test should force Locale.setDefault to a non-English locale (and restore it afterwards). It should then check that each of the three converters returns the expected non-null value for a fixed UDT string, with the time zone also pinned so the expected date is stable. A second case should round-trip getTime output for a known millisecond value through convertUDT_to_YYYY_MM_dd under that locale. A third should confirm that garbage input and null input still return null.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateUtil {
 
@@ -22,6 +23,18 @@
     public static final String MM_DD_YYYY = "MM/dd/yyyy"; //$NON-NLS-1$
 
     public static final String ISO_9601_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Creates a parser for {@link #UDT_PATTERN}. UDT strings, such as those produced by
+     * Date.toString(), always carry English day, month and zone names, so the parser uses
+     * Locale.US rather than the default locale. A new instance is returned on every call
+     * because SimpleDateFormat is not thread-safe.
+     *
+     * @return a new parser for UDT strings
+     */
+    private static SimpleDateFormat newUDTFormatter() {
+        return new SimpleDateFormat(UDT_PATTERN, Locale.US);
+    }
 
     public DateUtil() {
 
@@ -134,9 +147,9 @@
             return null;
         }
         
-        // UDT_PATTERN has English-style day and month names, so parsing depends on the default
-        // locale matching them.
-        SimpleDateFormat formatterFrom = new SimpleDateFormat(UDT_PATTERN);
+        // The UDT parser is fixed to English names whatever the default locale; the output
+        // formatter below still uses the default locale and time zone.
+        SimpleDateFormat formatterFrom = newUDTFormatter();
         SimpleDateFormat formatterTo   = new SimpleDateFormat(MM_DD_YYYY_HH_MM_SS);
         
         // parse the given date -> create 'Date' object
@@ -169,7 +182,7 @@
             return null;
         }
         
-        SimpleDateFormat formatterFrom = new SimpleDateFormat(UDT_PATTERN);
+        SimpleDateFormat formatterFrom = newUDTFormatter();
         SimpleDateFormat formatterTo   = new SimpleDateFormat(YYYY_MM_dd);
         
         // parse the given date -> create 'Date' object
@@ -201,7 +214,7 @@
             return null;
         }
         
-        SimpleDateFormat formatterFrom = new SimpleDateFormat(UDT_PATTERN);
+        SimpleDateFormat formatterFrom = newUDTFormatter();
         SimpleDateFormat formatterTo   = new SimpleDateFormat(MM_DD_YYYY);
         
         // parse the given date -> create 'Date' object
